When a background image uploads successfully but saving it to the profile then fails, the caller only gets a failed result with a code and a message. The reference to the uploaded image is lost, so the only way to try again is to pick and upload the picture a second time, which wastes time and data on a poor connection. A caller should be able to learn which uploaded image could not be saved, and to repeat just the save, with the usual saving dialog. Callers that do not care must keep getting the same failed result as today.

Changing the background takes two network steps: the upload, which hands a `uri` to `PickerResultCallback.onResult`, and then the profile save started by `saveBackground`. The two can fail independently. After a successful upload the image is probably already on the server, so a failed save leaves only a small request to repeat.

The present code cannot offer that. `SaveUserCallback` is built from the dialog and the callback only, so by the time `onError` runs it has no idea which image it was saving. It reports `callback?.onResult(false, null, code, errorMsg)`, and `BackgroundCallback` has no other method through which the `uri` could travel. The value is known when `SaveUserCallback` is created and is simply not kept.

I want two things: a way to tell the caller about this failure together with the `uri`, and a way to run the save again from that `uri`. For the first I add `onSaveFailed(uri, code, message)` to `BackgroundCallback`, with a default body that calls `onResult(false, null, code, message)`. I know of one caller in the program, a Kotlin `object` expression implementing this interface; it needs no change, because it inherits the default. A Java implementer, if there is one, might have to add the method, and that still has to be checked.

An extra parameter on `onResult` would break every implementer, and putting the `uri` into the existing message would mix data with text that may be shown to the user. An automatic retry inside `onError` is also possible, but it would repeat requests the service has rejected for good reason, and it takes the decision away from the user. Leaving the retry to the caller means a screen can ask first.

For the second part I add `saveUploadedBackground(activity, uri, callback)`. It creates a fresh `LoadingDialog`, shows it with the saving label and goes through `saveBackground`, so a repeated save has the same request and result handling as the first one. The label "正在保存" is currently set inside `PickerResultCallback`; I move those two calls into a small `showSaving` helper so that both paths use one text. The helper still posts through `DebugFlags.runOnUiThread`, and the picker path still shows the dialog before it calls `saveBackground`.

Take an upload that returns "img/42" and a save that fails with code 500 and the message "busy". Under the present lines the caller receives `onResult(false, null, 500, "busy")` and "img/42" is gone. Under the new lines it receives `onSaveFailed("img/42", 500, "busy")`; an implementer that does not override it still ends up in `onResult(false, null, 500, "busy")`, while one that does can pass "img/42" to `saveUploadedBackground`. If that save succeeds, the saved user's `back_ground` arrives through `onResult` with code 0.

The `uri` parameter of the upload result is nullable, so a successful upload with no `uri` is possible by type. There is nothing to retry then, so `onError` keeps calling `onResult` directly in that case, and `onSaveFailed` can promise a non-null `uri`. The dialog is dismissed before either method is called, so a retry started from within `onSaveFailed` does not stack a second dialog on the first. Because `saveUploadedBackground` constructs a dialog, it has to be called on the UI thread, which `onSaveFailed` already runs on; the comment says so. A caller that retries unconditionally could loop for as long as the service refuses, so an override should wait for the user.

Tests should pin down that a failed save with a `uri` reaches `onSaveFailed` exactly once with the service's code and message, and that an implementer without an override sees the same `onResult` arguments as before. They should also cover a failed save with a null `uri`, which must go straight to `onResult`, and a repeated save, which must send the given `uri` without starting the picker. A failed upload should not reach `onSaveFailed` at all.

@@ -22,6 +22,14 @@
 
     interface BackgroundCallback {
         fun onResult(success: Boolean, image: Image?, code: Int, message: String?)
+
+        /**
+         * Called on the UI thread when the image was uploaded but could not be saved. The uri can
+         * be handed to saveUploadedBackground to try again. By default this is a failed onResult.
+         */
+        fun onSaveFailed(uri: String, code: Int, message: String?) {
+            onResult(false, null, code, message)
+        }
     }
 
     companion object BackgroundSaver {
@@ -53,8 +61,26 @@
                 }
             }
             // From here on, result delivery and dismissing the dialog belong to SaveUserCallback.
-            val saveUserCallback = SaveUserCallback(progressDialog, callback)
+            val saveUserCallback = SaveUserCallback(progressDialog, callback, bgUri)
             PersonService_Proxy.INSTANCHE.saveUserInfo(saveUserCallback, params)
+        }
+
+        /**
+         * Saves an image that is already uploaded, such as the uri given to onSaveFailed, without
+         * picking or uploading it again. Call it on the UI thread.
+         */
+        fun saveUploadedBackground(activity: Activity, uri: String, callback: BackgroundCallback) {
+            val progressDialog = LoadingDialog(activity)
+            progressDialog.setCanceledOnTouchOutside(true)
+            showSaving(progressDialog)
+            saveBackground(uri, callback, progressDialog)
+        }
+
+        private fun showSaving(progressDialog: LoadingDialog) {
+            DebugFlags.runOnUiThread(Runnable {
+                progressDialog.setMessage("正在保存")
+                progressDialog.show()
+            })
         }
 
         private class PickerResultCallback :AvatarPicker.AvatarPickerCallback<String> {
@@ -71,10 +97,7 @@
                 // On success the dialog is relabelled for the save step and stays up until
                 // SaveUserCallback dismisses it.
                 if (success) {
-                    DebugFlags.runOnUiThread(Runnable {
-                        progressDialog?.setMessage("正在保存")
-                        progressDialog?.show()
-                    })
+                    showSaving(progressDialog!!)
                     saveBackground(uri, callback!!, progressDialog!!)
                 } else {
                     // On failure the caller is told on the UI thread, with no image and with the
@@ -97,7 +120,10 @@
 
             private var callback: BackgroundCallback? = null
 
-            constructor(progressDialog: LoadingDialog, callback: BackgroundCallback) {
+            private var bgUri: String? = null
+
+            constructor(progressDialog: LoadingDialog, callback: BackgroundCallback, bgUri: String?) {
+                this.bgUri = bgUri
                 this.progressDialog =progressDialog
                 this.callback = callback
             }
@@ -117,14 +143,20 @@
             }
 
             /**
-             * Save errors pass on the service's code and message and send no image.
+             * Save errors pass on the service's code and message, together with the uploaded uri
+             * if there is one, so that the caller can repeat the save.
              */
             override fun onError(code: Int, errorMsg: String, vararg params: Any?) {
                 DebugFlags.runOnUiThread(Runnable {
                     if (progressDialog?.isShowing!!) {
                         progressDialog?.dismiss()
                     }
-                    callback?.onResult(false, null, code, errorMsg)
+                    val uri = bgUri
+                    if (uri != null) {
+                        callback?.onSaveFailed(uri, code, errorMsg)
+                    } else {
+                        callback?.onResult(false, null, code, errorMsg)
+                    }
                 })
             }
         }
